The arrow on the half-ring gauge does not follow the ring. It meets the middle of the progress band at the two ends of the arc, but sinks towards the centre as the value nears the middle of the range, and an arrow image that is not square also slides sideways there. The arrow is what tells the user where a reading falls among the coloured segments, so it should keep the same position relative to the band at every value and point along the radius. The arcs, and the arrow's place at both ends, should stay as they are.

The arrow and the arcs are placed by two separate sets of arithmetic, and they agree only at the ends. The arcs are drawn in a rectangle built from `radio`, which is the smaller of half the width and the height, minus half the outer stroke. The arrow starts from a translated origin at the left end of the arc, and its position is then rebuilt from sines and cosines of `currentDegree`.

The main fault is that the two axes use different radii. `arrowStartX` is computed with `radio`, while `arrowStartY` uses `Math.min(startX,startY)-processPaint!!.strokeWidth`. In the 560 by 280 view from the code's own example, `radio` is 235 and the vertical figure is 280 minus 58, which is 222. The anchor point therefore runs along a flattened ellipse 13 pixels lower than the circle at its top. The sine is zero at both ends, so the error vanishes there.

The second fault is in the offsets. `Bitmap.createBitmap` with a rotation matrix returns the bounding box of the turned image, and that box changes size with the angle. `fixX` and `newStartY` try to compensate with half of `outBitmap.height`, using one formula up to 90 degrees and another above it. Neither formula describes where the middle of the arrow's outer edge lies inside the box, so the arrow wanders between the ends, and at 90 degrees the horizontal shift uses the height of the box where half its width is needed.

Take the value 50 in a range of 0 to 100, with a 40 by 40 arrow in the 560 by 280 view. The origin is translated to x 45 and y 293, and `currentDegree` is 90. Today `newStartX` is 235 minus 20, or 215, and `newStartY` is 222, so the arrow covers x from 260 to 300 and y from 71 to 111. The centre line of the ring at the top is at y 58, so the outer edge of the arrow sits 13 pixels too far in.

If the image is 40 wide and 24 high, the turned box at the same value is 24 wide and 40 high. `fixX` is still 20, so the arrow covers x from 260 to 284 and its middle is at 272, although the centre of the ring is at 280. I do not know the proportions of `icon_arrow` from this code, so the sideways error may be small in practice, but the vertical one does not depend on the image.

I could correct the vertical radius and work out proper offsets for the bounding box. That would mean more trigonometry for something the canvas already does. If the canvas is rotated by `currentDegree` around the centre of the ring, the arrow can always be drawn in the position it has at zero degrees, with its left edge on the centre line and its middle level with the centre. One expression then covers the whole sweep, and the split at 90 degrees is no longer needed.

For that, the centre has to exist as a value, and at present it is only implied. The rectangle has its top at `processPaint!!.strokeWidth` and a height of twice `radio`, so its centre is at the stroke width plus `radio`, which is 58 plus 235, or 293, in the example. The existing translation reaches the same 293 by a different sum. I will compute `centerX`, `centerY` and `radio` together in `initCircle` and set `processRect` from them. `outRect` and `processRect` are built from identical expressions today, so one rectangle can serve both arcs.

With the new lines, the value 50 and the square arrow give an unrotated position of x 45 and y 273. After a turn of 90 degrees around the point at x 280 and y 293, the arrow covers x from 260 to 300 and y from 58 to 98, so its outer edge is exactly on the centre line. The 40 by 24 image covers x from 268 to 292 and is centred on 280.

At the value 25 the angle is 45 degrees. Today the middle of the square arrow lands at roughly x 122 and y 145. With the rotation it lands at about x 128 and y 141, a radius of 215 from the centre, which is `radio` minus half the arrow's width. That radius is the same at every value, and this is the property the gauge needs.

The ends must not move. At the value 0 both versions put the left edge at x 45 and the top at y 273. At the value 100 both put the outer edge of the turned arrow on the right end of the centre line. The present code halves the height with integer division, while I use `bitmap.height/2f`, so an image with an odd height shifts by half a pixel. I accept that, because the rotation should go through the true middle of the image.

`createBitmap` is called with filtering on, which smooths the turned image. Once the canvas does the turning, that smoothing has to come from the paint, so `arrowPaint` needs `isFilterBitmap` set. The mutable copy and the rotated bitmap are no longer needed, so both go, along with the imports of `Bitmap` and `Matrix`. The image is still decoded on every draw; keeping it between draws is a separate matter.

The present code translates the canvas before it calls `save`, so the translation stays in force after `draw` returns. In `drawArrow` the rotation sits between `save` and `restore`, and the canvas leaves in the state it came in. The stray debug message logged for angles up to 90 degrees disappears with the branch that holds it.

Two things I leave alone on purpose. In the 560 by 280 view the centre at y 293 is 13 pixels below the bottom of the view, so the lowest part of the arcs is cut off today and still will be; moving it would change the look of the whole gauge. The formula for `currentDegree` also stays. If the minimum equals the maximum, as with a single breakpoint, a matching value gives zero divided by zero, and how `rotate` treats that NaN still has to be checked.

A test should render the view at 560 by 280 and look at where the arrow's pixels fall. For 0 to 100 it should check the values 0, 25, 50, 75 and 100, and expect the middle of the outer edge to be 235 pixels from the centre each time, within a pixel. The values 25 and 75 should mirror each other in position. A check that the canvas matrix is the same before and after `draw` pins down the `save` and `restore` pair.

@@ -2,18 +2,17 @@
  * Draws a half-ring gauge with three layers: a translucent outer arc, a progress arc split into
  * coloured segments by breakpoint values, and a rotated arrow bitmap that marks the current value.
  * The setters only store state and call invalidate. draw rebuilds the paints on every pass and
- * derives the arc geometry from the view's width and height. The segment between values[i-1] and
+ * derives one circle from the view's width and height. Both arcs are drawn on that circle, and the
+ * arrow is placed by turning the canvas round its centre. The segment between values[i-1] and
  * values[i] uses colors[i-1], so the colour list needs at least one entry fewer than the value
  * list.
  */
 package com.dornezo.ylthealthdata.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +25,12 @@
     private var outCirclePaint:Paint? = null
     private var processPaint:Paint? = null
     private var arrowPaint:Paint? = null
+
+    // The circle that both arcs and the arrow are placed on. initCircle refreshes it on every draw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radio = 0f
+    private val processRect = RectF()
 
     private var outWidth = 8 * 2f  //外圈宽度
     private var outColor = Color.parseColor("#20000000")
@@ -68,26 +73,34 @@
             style = Paint.Style.STROKE
             color = Color.WHITE
             strokeWidth = 2f
+            // The arrow is turned while it is drawn, so the paint has to smooth its pixels.
+            isFilterBitmap = true
         }
+    }
+
+    /**
+     * Works out the circle from the view's size. initPaint has to run first, because the stroke
+     * widths are read from the paints.
+     */
+    private fun initCircle(){
+        // The radius is the smaller of half the width and the height, minus half the outer stroke.
+        // For a 560 by 280 view: stroke 58+32=90, radius 280-45=235.
+        radio = Math.min(width/2f,height.toFloat()) - outCirclePaint!!.strokeWidth/2
+        centerX = width/2f
+        // The top of the circle lies one progress stroke below the top of the view.
+        centerY = processPaint!!.strokeWidth+radio
+        processRect.set(centerX-radio,centerY-radio,centerX+radio,centerY+radio)
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         initPaint()
 
-        val startX = width/2f
-        val startY = height.toFloat()
-        // The radius is the smaller of half the width and the height, minus half the outer stroke.
-        // For a 560 by 280 view: stroke 58+32=90, radius 280-45=235.
-        val radio = Math.min(startX,startY) - outCirclePaint?.strokeWidth!!/2
-        val outRect = RectF(startX-radio,processPaint!!.strokeWidth,startX+radio,radio*2+processPaint!!.strokeWidth)
+        initCircle()
 
         // This starts at -182 and sweeps 184 degrees, reaching 2 degrees past each end of the
         // 180-degree progress arc.
-        canvas!!.drawArc(outRect,-182f,184f,false,outCirclePaint!!)
-
-
-        val processRect = RectF(startX-radio,processPaint!!.strokeWidth,startX+radio,radio*2+processPaint!!.strokeWidth)
+        canvas!!.drawArc(processRect,-182f,184f,false,outCirclePaint!!)
 
         // With no breakpoints, only an invisible half arc is drawn and the method returns before
         // the arrow.
@@ -119,49 +132,26 @@
             return
         }
 
-        // This moves the origin to the arc's left edge near its centre line. Arrow Y values are
-        // measured upward from here and negated when drawn.
-        canvas?.translate(processRect.left,Math.min(startX,startY)+processPaint!!.strokeWidth/2-outWidth)
         //画箭头
+        // For example, current 50 in 0..100 gives 90 degrees, the top of the arc.
+        val currentDegree = (currentValue - minValue) / (maxValue - minValue)*180
+        drawArrow(canvas,currentDegree)
+    }
 
-        val currentDegree = (currentValue - minValue) / (maxValue - minValue)*180
+    /**
+     * Draws the arrow at the given angle along the arc, where 0 is the left end and 180 the right
+     * end. The bitmap is always placed as it lies at 0 degrees, with the middle of its left edge on
+     * the arc's centre line. Turning the canvas clockwise round the circle's centre then keeps that
+     * point on the centre line at every angle.
+     */
+    private fun drawArrow(canvas: Canvas,degree:Float){
+        // The resource is decoded on every draw.
+        val bitmap = BitmapFactory.decodeResource(resources,R.drawable.icon_arrow)
 
-        // X is radius times (1 - cos), so a value of 0 maps to 0, 90 degrees maps to the radius,
-        // and 180 degrees maps to twice the radius. For example, current 50 in 0..100 gives 90
-        // degrees.
-        val arrowStartX = radio-radio*Math.cos(Math.toRadians(currentDegree.toDouble())).toFloat()
-        val arrowStartY = (Math.min(startX,startY)-processPaint!!.strokeWidth)* Math.sin(Math.toRadians(currentDegree.toDouble())).toFloat()
-        canvas?.save()
-        // The resource is decoded and copied on every draw.
-        val bitmap = BitmapFactory.decodeResource(resources,R.drawable.icon_arrow).copy(Bitmap.Config.ARGB_8888, true)
-
-        val matrix = Matrix()
-        // The bitmap turns clockwise by the same angle the value has moved along the arc.
-        matrix.postRotate(currentDegree)
-
-        val outBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
-
-        if (outBitmap!=null){
-            // Up to 90 degrees, the shift uses half the rotated height. Past 90, it works from the
-            // mirrored angle 180 - degree and adds the bitmap width.
-            val fixX = if (currentDegree <= 90){
-                outBitmap.height/2* Math.sin(Math.toRadians(currentDegree.toDouble())).toFloat()
-            }else{
-                Math.abs(outBitmap.width*Math.cos(Math.toRadians((180-currentDegree).toDouble())).toFloat() + (outBitmap.height/2)* Math.sin(Math.toRadians((180-currentDegree).toDouble())).toFloat())
-            }
-            val newStartX = arrowStartX - fixX
-
-            // Above 90 degrees the cosine is negative, so the subtraction still raises Y.
-            val newStartY = if (currentDegree<=90){
-                Log.d("a1dqasxas","123")
-                arrowStartY+outBitmap.height/2* Math.cos(Math.toRadians(currentDegree.toDouble())).toFloat()
-            }else{
-                arrowStartY - outBitmap.height/2* Math.cos(Math.toRadians(currentDegree.toDouble())).toFloat()
-            }
-
-            canvas?.drawBitmap(outBitmap,newStartX,-newStartY,arrowPaint)
-            canvas?.restore()
-        }
+        canvas.save()
+        canvas.rotate(degree,centerX,centerY)
+        canvas.drawBitmap(bitmap,centerX-radio,centerY-bitmap.height/2f,arrowPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
